The level map tests repeat the same few checks over and over. Every "is this button open", "is this button still locked" and "is this level shown as finished" check is spelled out by hand. The quiz taps each read the intent extras line by line, and only the first tap confirms that the quiz screen is the one started. The locked-button loop even builds strings like "normal 9" and splits them apart again. I'd like these checks expressed once, so each test reads as a list of the map's rules. A failure should say which button broke, and every quiz tap should be checked the same way.

The tests in this class judge the map almost entirely by button opacity. An open button has alpha 1, a locked one has something else, and a finished one has about 0.9 plus a "complete" background. Each of these is written out in place. I count about a dozen `assertEquals(1f, alpha(kind, number), 0)` lines and a similar run of `assertNotEquals(1f, ..., 0)` lines across the four tests. The two finished-level checks each pair a 0.9 opacity assertion with a `background(...)` assertion. Apart from the loop in the first test, none of these carry a message, so a failure only says that 1.0 was expected and something else came back. It does not say which button was wrong.

The worst spot is at the top of the first test. To attach a message to the locked checks, it iterates over strings such as "normal 2", "normal 9", "hard 1", "bonus 1" and "bonus 2". It calls `split(" ")` twice per string and `Integer.parseInt` on the second half, only to turn them back into the kind and number that `alpha` already takes. The string exists just so the message can name the button. That is a roundabout way to get something a helper could build directly.

The quiz taps have a second kind of repetition. The first tap on normal 1 checks the component class, the "normal" extra and the "level" extra. The later taps on hard 1 and normal 2 check only the two extras. The default passed to `getBooleanExtra` flips between `false` and `true` depending on which value is expected, so a missing extra still fails. That trick is correct, but it has to be remembered on every call. Each tap also goes through a local `quiz` variable that is reassigned twice.

I want four small helpers next to `alpha`, `background` and `tap`. The first, `assertOpen(kind, numbers...)`, asserts alpha 1 for each listed number. The second, `assertLocked(kind, numbers...)`, asserts anything but 1. Both use `kind + " " + number` as the failure message. The third, `assertCompleted(kind, number, drawable)`, asserts the 0.9 opacity with the same 0.001 tolerance, plus the matching background. The fourth, `assertQuiz(intent, normal, level)`, asserts that the intent targets `GameActivity`, that the "normal" extra equals the expected flag, and that "level" equals the expected index. It passes `!normal` as the boolean default, so an absent extra can never pass by accident. That is exactly what the hand-written calls did with their alternating `false` and `true` defaults.

Taking varargs numbers with a single kind fits how the tests group buttons. The first test's locked list becomes `assertLocked("normal", 2, 9)`, `assertLocked("hard", 1)` and `assertLocked("bonus", 1, 2)`. The string parsing disappears entirely. I considered a helper taking "kind number" strings to keep the loop's shape, but that keeps the parsing around for no gain. Every other call site already has the kind and number as separate values.

I keep `assertCompleted` to opacity and background only, and don't fold in a check that tapping the button starts nothing. The first test does tap the finished normal 1 and expect null, and that line stays as it is. The second test never taps the finished bonus button. Whether that tap would start anything is a rule these tests do not currently state, and a refactor should not quietly invent it. The same reasoning keeps `assertLocked` free of taps. The locked tap checks that exist stay where they are as explicit `assertNull(tap(...))` lines.

Here is what changes concretely. For the hard 1 tap after "Normal0" is stored, the current lines read `getBooleanExtra("normal", true)` and expect false, then `getIntExtra("level", -1)` and expect 0. The new call is `assertQuiz(tap("hard", 1), false, 0)`. It reads the boolean with default `!false`, which is true, expects false, and expects level 0 with default -1. That is the same as today, plus a component check. For normal 2, the current lines expect `getBooleanExtra("normal", false)` to be true and level 1. The new call `assertQuiz(tap("normal", 2), true, 1)` reads with default false and expects true and 1. A locked normal 9 today fails with the message "normal 9" produced from the split string. With the helper it fails with "normal 9" built from the arguments, so the message is unchanged.

The component check on the hard 1 and normal 2 taps is the one place the tests get stricter. Both intents carry the same "normal" and "level" extras as the normal 1 tap, which is already asserted to target `GameActivity`. So they almost certainly start the same screen. Checking it keeps every quiz tap under the same rule and drops nothing. Likewise, the open and completed checks now carry messages naming the button. That only changes failure output, not what passes.

The clouds test's single `assertEquals(1f, alpha("bonus", 60), 0)` becomes `assertOpen("bonus", 60)`. In the second test, the finished-bonus pair collapses into `assertCompleted("bonus", 1, R.drawable.button_level_bonus_complete)`. The surrounding open and locked checks on normal 4, bonus 1, normal 5, hard 3 and bonus 2 become one-line helper calls. The last test's hard 2, bonus 1 and normal 3 checks get the same treatment. Every assertion keeps its place relative to the `complete(...)` calls and `map.pause().resume()`. Each check still sees the same stored progress as before.

`openMap`, `id`, `alpha`, `background`, `tap` and `complete` keep their names and signatures. This matters because the bonus game and quiz tests call `LevelMapTest.openMap()` and use its controller. The new helpers are ordinary instance methods, except `assertQuiz`, which needs no map and can be static. I add no new imports: `Intent`, `GameActivity` and the JUnit asserts are already imported. `assertEquals` on two booleans resolves through the object overload, and the message-taking float overloads of `assertEquals` and `assertNotEquals` come from the same static import of `Assert`.

With `assertQuiz` taking the tap result directly, the local `quiz` variable in the first test goes away. The comment that sat awkwardly after the hard 1 check needs mending. It described "Normal 2 sends level 1, and hard 1 sends level 0 with normal set to false" while sitting between the two. Now it sits above both calls. The comment about the 0-based index on normal 1 moves above its `assertQuiz` call. The comment about completed levels dropping to 0.9 and no longer starting stays, since both halves are still asserted right after it.

What these tests pin down afterwards is the same set of rules, now in a shape that reads like the map's unlock table. Normal 1 starts open. Finishing Normal0 opens normal 2 and hard 1. Normal0 through Normal3, or Normal0, Hard0 and Hard1, open bonus 1. Tapping bonus 1 finishes it and opens normal 5 and hard 3. Sixty stored hard levels, ending at Hard148, open bonus 60 and clear the clouds. Any new rule can be added as one helper call instead of another copied assertion.

@@ -71,6 +71,26 @@
                 == map.get().getDrawable(drawable).getConstantState();
     }
 
+    void assertOpen(String kind, int... numbers) {
+        for (int number : numbers) assertEquals(kind + " " + number, 1f, alpha(kind, number), 0);
+    }
+
+    void assertLocked(String kind, int... numbers) {
+        for (int number : numbers) assertNotEquals(kind + " " + number, 1f, alpha(kind, number), 0);
+    }
+
+    void assertCompleted(String kind, int number, int drawable) {
+        assertEquals(kind + " " + number, 0.9f, alpha(kind, number), 0.001);
+        assertTrue(kind + " " + number, background(kind, number, drawable));
+    }
+
+    static void assertQuiz(Intent quiz, boolean normal, int level) {
+        assertEquals(GameActivity.class.getName(), quiz.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(normal, quiz.getBooleanExtra("normal", !normal));
+        assertEquals(level, quiz.getIntExtra("level", -1));
+    }
+
     Intent tap(String kind, int number) {
         map.get().findViewById(id(kind, number)).performClick();
         // Returns null when the tap started nothing, which is how the tests spot a locked or
@@ -88,10 +108,10 @@
     @Test
     public void newPlayerHasLevelOneOpenAndTapsStartTheQuiz() {
         map = openMap();
-        assertEquals(1f, alpha("normal", 1), 0);
-        for (String locked : new String[]{"normal 2", "normal 9", "hard 1", "bonus 1", "bonus 2"}) {
-            assertNotEquals(locked, 1f, alpha(locked.split(" ")[0], Integer.parseInt(locked.split(" ")[1])), 0);
-        }
+        assertOpen("normal", 1);
+        assertLocked("normal", 2, 9);
+        assertLocked("hard", 1);
+        assertLocked("bonus", 1, 2);
         assertTrue(shown(map.get(), R.id.fragment_map_1));
         assertFalse(shown(map.get(), R.id.fragment_map_2));
         assertFalse(shown(map.get(), R.id.fragment_group_levels_2));
@@ -99,28 +119,20 @@
         assertNull(tap("normal", 2));
         assertNull(tap("hard", 1));
 
-        Intent quiz = tap("normal", 1);
-        assertEquals(GameActivity.class.getName(), quiz.getComponent().getClassName());
-        assertTrue(quiz.getBooleanExtra("normal", false));
         // The intent carries the 0-based level index, so button normal 1 sends level 0.
-        assertEquals(0, quiz.getIntExtra("level", -1));
+        assertQuiz(tap("normal", 1), true, 0);
 
         complete("Normal0");
         // A completed level drops to 0.9 opacity, gets the completed background and can no longer
         // be started.
-        assertEquals(0.9f, alpha("normal", 1), 0.001);
-        assertTrue(background("normal", 1, R.drawable.button_level_easy_complete));
-        assertEquals(1f, alpha("normal", 2), 0);
-        assertEquals(1f, alpha("hard", 1), 0);
-        assertNotEquals(1f, alpha("normal", 3), 0);
+        assertCompleted("normal", 1, R.drawable.button_level_easy_complete);
+        assertOpen("normal", 2);
+        assertOpen("hard", 1);
+        assertLocked("normal", 3);
         assertNull(tap("normal", 1));
-        quiz = tap("hard", 1);
-        assertFalse(quiz.getBooleanExtra("normal", true));
-        assertEquals(0, quiz.getIntExtra("level", -1));
-        // Normal 2 sends level 1, and hard 1 sends level 0 with normal set to false.
-        quiz = tap("normal", 2);
-        assertTrue(quiz.getBooleanExtra("normal", false));
-        assertEquals(1, quiz.getIntExtra("level", -1));
+        // Hard 1 sends level 0 with normal set to false, and normal 2 sends level 1.
+        assertQuiz(tap("hard", 1), false, 0);
+        assertQuiz(tap("normal", 2), true, 1);
     }
 
     @Test
@@ -129,26 +141,25 @@
         // Completing Normal0 to Normal2 opens normal 4 but not the first bonus; completing Normal3
         // then opens it along with the second map panel.
         complete("Normal0", "Normal1", "Normal2");
-        assertEquals(1f, alpha("normal", 4), 0);
-        assertNotEquals(1f, alpha("bonus", 1), 0);
+        assertOpen("normal", 4);
+        assertLocked("bonus", 1);
         assertNull(tap("bonus", 1));
         complete("Normal3");
-        assertEquals(1f, alpha("bonus", 1), 0);
+        assertOpen("bonus", 1);
         assertTrue(shown(map.get(), R.id.fragment_map_2));
         assertTrue(shown(map.get(), R.id.fragment_group_levels_2));
-        assertNotEquals(1f, alpha("normal", 5), 0);
-        assertNotEquals(1f, alpha("hard", 3), 0);
+        assertLocked("normal", 5);
+        assertLocked("hard", 3);
 
         // Just tapping the first bonus marks it complete, so after resume it shows as finished and
         // the next stretch opens: normal 5 and hard 3, but not bonus 2.
         Intent bonus = tap("bonus", 1);
         assertEquals(BonusGameActivity.class.getName(), bonus.getComponent().getClassName());
         map.pause().resume();
-        assertEquals(0.9f, alpha("bonus", 1), 0.001);
-        assertTrue(background("bonus", 1, R.drawable.button_level_bonus_complete));
-        assertEquals(1f, alpha("normal", 5), 0);
-        assertEquals(1f, alpha("hard", 3), 0);
-        assertNotEquals(1f, alpha("bonus", 2), 0);
+        assertCompleted("bonus", 1, R.drawable.button_level_bonus_complete);
+        assertOpen("normal", 5);
+        assertOpen("hard", 3);
+        assertLocked("bonus", 2);
     }
 
     @Test
@@ -160,7 +171,7 @@
         // clouds are hidden.
         for (int i = 0; i < 60; i++) prefs.setCompleteLevel("Hard" + Math.min(148, 1 + 2 * (i / 2) + 3 * (i - i / 2)));
         complete();
-        assertEquals(1f, alpha("bonus", 60), 0);
+        assertOpen("bonus", 60);
         assertFalse(shown(map.get(), R.id.image_view_clouds));
     }
 
@@ -170,10 +181,10 @@
         // A second path to the first bonus: Normal0 and Hard0 open hard 2, and completing Hard1
         // opens bonus 1 while normal 3 stays locked.
         complete("Normal0", "Hard0");
-        assertEquals(1f, alpha("hard", 2), 0);
-        assertNotEquals(1f, alpha("bonus", 1), 0);
+        assertOpen("hard", 2);
+        assertLocked("bonus", 1);
         complete("Hard1");
-        assertEquals(1f, alpha("bonus", 1), 0);
-        assertNotEquals(1f, alpha("normal", 3), 0);
+        assertOpen("bonus", 1);
+        assertLocked("normal", 3);
     }
 }
